The message password dialog only works by touch. When it opens, the password field has no focus and the soft keyboard stays hidden, so the user first has to tap the field. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to reach for the confirm button. The dialog should be usable from the keyboard alone. It should open ready for typing, and the keyboard action should submit exactly as the confirm button does.

Right now `run()` inflates `dialog_enter_password`, creates the `AlertDialog` and wires two buttons. The confirm button gets a `MessagePasswordConfirmListener` and the cancel button gets a handler that clears the stored password. Then it calls `dialog.show()`. Nothing is attached to the `EditText` itself, and nothing asks for focus or for the soft keyboard. Since the dialog exists only to collect one password, the two extra taps stand out. The user must tap the field to bring up the keyboard, and must tap confirm because the keyboard's own action key does nothing useful here.

To submit from the keyboard, I set `IME_ACTION_DONE` on `passwordInput` and add a `TextView.OnEditorActionListener`. When the action is Done, or when a hardware Enter key-down arrives, the listener calls `confirmButton.performClick()`. I prefer this to building a second `MessagePasswordConfirmListener` or copying its logic into the editor listener. The confirm listener is created right above with the task, the field, the result view and the dialog. `performClick()` sends the keyboard path through that same instance, so validation, the result message and the dismiss on success stay in one place. The listener returns true only when it handled the action, so any other editor action keeps its default behaviour.

To open ready for typing, I call `passwordInput.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window before `dialog.show()`. Dialogs usually keep the soft keyboard hidden even when a field has focus, so focus alone is probably not enough. The window soft-input mode is the usual way to make a dialog open with the keyboard up. `getWindow()` can return null in principle, so I guard that call rather than assume it. This needs imports for `KeyEvent`, `EditorInfo` and `WindowManager`. `TextView` is already imported for the result message.

There are a few edge cases. A hardware Enter can reach the listener with `actionId` set to something other than Done, and it can arrive as both a down and an up event. I react only to `ACTION_DOWN` so one key press submits once. If the layout XML sets other IME options on the password field, calling `setImeOptions` here overrides them. That is intended, but the layout should probably be checked so the field stays single-line, since multi-line fields may not offer a Done action. The dialog stays non-cancelable. The cancel button and its `commit()` of the removal are untouched, so the only ways to close it remain a successful confirm or whatever `onCancel` does.

Take an example. Today a user types "1234" and presses Done. The keyboard probably just hides, nothing is validated, and the dialog stays open until they tap confirm. With the new listener, the same Done press calls `confirmButton.performClick()`, and `MessagePasswordConfirmListener` receives "1234" exactly as it would from a tap. If the field is empty and the user presses Done, the confirm listener also runs, with empty text. That matches tapping confirm with nothing typed, so whatever message it shows today still appears.

A test should open the dialog and check two things. First, `passwordInput` has focus and the window's soft-input mode is always-visible. Second, sending `IME_ACTION_DONE` to the field triggers the confirm button's click listener exactly once. A separate check should send an Enter key-down followed by a key-up and confirm that only one click happens.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
         alertDialogBuilder.setView(dialogLayout);
         final AlertDialog dialog = alertDialogBuilder.create();
         confirmButton.setOnClickListener(new MessagePasswordConfirmListener(this, passwordInput, resultMessage, dialog));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the password
+                // through the confirm button so validation stays in one place.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,6 +67,12 @@
                 MessagePasswordDialogTask.this.passwordInterface.onCancel(dialog);
             }
         });
+        // Focus the password field and bring up the soft keyboard as the dialog opens, so the
+        // password can be typed straight away.
+        passwordInput.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
